Bookmarking an article that is already bookmarked lists it twice in the local bookmarks, although the stored IDs hold it once, so list and count disagree. The same happens when the server returns an ID twice, and the server-based count is then too high. Each article should be one bookmark everywhere: re-adding moves it to the front, counts include it once, and a copy without content must not displace one that has content. Saving the repository's own cached list back must also leave the bookmarks intact; today it empties the cache.

The local bookmark list is kept in three forms, and saveLocalBookmarks writes all of them: the articles go to localDataBase, the IDs go to bookmarksDataStore, and the articles again go into bookmarksCache. Only the middle one passes through toSet(). So as soon as the incoming list contains the same article twice, the stored IDs describe one list and the cache describes another, longer one. Nothing in that function notices the difference.

Getting a repeated article into that list is easy. addLocalBookmark copies the current bookmarks, puts the article at index 0 and saves, without checking whether the ID is already there. A screen with stale bookmark state, or a quick second tap, is probably enough to reach it. The other way in is the server: getNewBookmarksArticle walks bookmarksIds one by one and adds an article for each entry, so a repeated ID gives a repeated article.

Take local bookmarks A, B and a second add of B that carries its content. At present the list becomes B, A, B, the function returns 3, and the cache holds three entries while the data store receives the set of B and A. With the new lines the list is reduced to B, A before it is saved, the return value is 2, and database, IDs and cache all receive the same two articles. B moves to the front, which agrees with the rule that the newest bookmark goes first and with the order in which toSet() meets the IDs today.

The effect is visible to the rest of the program. GetBookmarksCountUseCase maps over getLocalBookmarks, and the add collector reports bookmarksCache.size to tracking, so both are open to the inflated number. After the cache is next rebuilt from the stored IDs, the duplicate probably disappears again, which makes the fault look random to a user.

There is a second problem inside the same situation. When the given article has no content elements and refreshArticle returns null, the article is used as it is. If the bookmark already exists with full content, the list then contains an empty B in front and a full B behind. Simply keeping the first entry would throw away the full text, and the bookmark could end up unreadable offline. So the rule I want is: the first entry decides the position, but if it has no content and a later one does, the later article takes that position. With bookmarks A and full B, and an empty B being added while the refresh fails, the present lines save empty B, A, full B; the new ones save full B, A.

I consider plain distinctBy on the ID, which is shorter, but it cannot express that content rule. I also consider refusing the add when the ID is already present. That would avoid the duplicate, but it would ignore a freshly fetched version of the article and would leave an old bookmark deep in the list after the user has just bookmarked it. A small private function, distinctBookmarks, built on a linked map covers both needs, because replacing the value of an existing key leaves that key where it was first inserted.

The right place for the guarantee is saveLocalBookmarks, since the login code and the removal code call it directly as well as the functions here. addLocalBookmark still applies distinctBookmarks itself, because it has to return the size of the list that is really saved. That means two passes over a short list on this path. The second pass changes nothing, and I prefer that to giving saveLocalBookmarks a new return type that every caller would inherit.

Working on a new list also closes a trap at the end of saveLocalBookmarks. It clears bookmarksCache and then adds everything from the parameter. If the parameter is the cache itself, the clear empties both, and addAll has nothing left to add: a cache of A, B ends up empty although the IDs of A and B have just been stored. distinctBookmarks always returns a separate list, so after the clear the cache is refilled with A, B. I note this in the comment, so that nobody later optimises the copy away.

For IDs that come from the server I remove repeats at the loop in getNewBookmarksArticle as well. The save would merge the articles anyway, but the loop would still do a lookup for each repeat, and an ID that is not known locally may cost a network request. Calling distinct() on bookmarksIds keeps the order of first appearance, so the resulting bookmark order is the server's order minus the repeats.

getBookmarksCount needs its own correction, because it takes the size of the ID list directly and never touches the local list. For server IDs A, B, A it reports 3 at present and 2 afterwards. The Error and Loading branches stay as they are, and a list without repeats gives the same number as before, so callers only see a difference in the faulty case.

The test for having content now appears in two situations, in addLocalBookmark and in the merge, so I give it one private function, hasContent, and turn the condition in addLocalBookmark around to read positively. The decision is unchanged: an article with content is taken directly, any other is refreshed, with the given article as the fallback. The comment that says this fallback is stored as is would no longer always be true, so it has to mention the existing bookmark with content.

Tests should pin down the re-add of an existing bookmark, checking order, return value, stored IDs and cache together. Another should add an article without content while the refresh returns null, once with a full existing bookmark and once with none, where the given article is still saved. Further cases are a save that passes bookmarksCache itself, a sync whose ID list contains a repeat, and the count for A, B, A. An ordinary add of a new article should still return the old size plus one, and a null list of local bookmarks should still return null.

@@ -43,10 +43,14 @@
     internal val bookmarksCache = mutableListOf<Article.Full>()
     val onBookmarksChange = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Emits the number of bookmarks known to the server. An ID that the server lists more than once
+     * counts as one bookmark.
+     */
     fun getBookmarksCount(): Flow<AppResult<Int>> =
         apiDataSource.getBookmarkIds().map { result ->
             when (result) {
-                is AppResult.Success -> AppResult.Success(result.data.size)
+                is AppResult.Success -> AppResult.Success(result.data.distinct().size)
                 is AppResult.Error -> result
                 is AppResult.Loading -> AppResult.Loading
             }
@@ -65,20 +69,27 @@
         awaitClose()
     }
 
+    /**
+     * Saves the article as the newest local bookmark. An article that is already bookmarked moves to
+     * the front instead of being listed twice.
+     *
+     * @return the number of local bookmarks after the add, or null if they could not be read
+     */
     internal suspend fun addLocalBookmark(article: Article.Full): Int? {
         // Null local bookmarks abort the add, and addBookmark reports an error.
         val articles = getLocalBookmarks().first()?.toMutableList() ?: return null
         // An article without content elements is fetched again; if that returns null, the given
-        // article is stored as is.
-        val refreshedArticle = if (article.contentElements.isNullOrEmpty()) {
+        // article is stored as is, unless an existing bookmark of the same article has content.
+        val refreshedArticle = if (hasContent(article)) {
+            article
+        } else {
             apiDataSource.refreshArticle(article.id) ?: article
-        } else {
-            article
-        }
-        // Newest bookmark goes first.
+        }
+        // Newest bookmark goes first; an older entry of the same article is merged into it.
         articles.add(0, refreshedArticle)
-        saveLocalBookmarks(articles)
-        return articles.size
+        val distinctArticles = articles.distinctBookmarks()
+        saveLocalBookmarks(distinctArticles)
+        return distinctArticles.size
     }
 
     fun removeBookmark(articleId: String): Flow<AppResult<Unit>> = channelFlow {
@@ -114,14 +125,20 @@
     /**
      * Saves the given local bookmark articles and updates the local bookmark IDs.
      *
+     * Articles with the same ID are saved as one bookmark, so the database, the stored IDs and the
+     * cache always describe the same list.
+     *
      * @param bookmarks a list of local bookmark articles to save
      */
     suspend fun saveLocalBookmarks(bookmarks: List<Article.Full>) {
-        localDataBase.updateArticles(bookmarks, null)
-        bookmarksDataStore.setBookmarks(bookmarks.map { it.id }.toSet())
+        // This is always a separate list: the given one may be the cache itself, which is cleared
+        // below before it is filled again.
+        val distinctBookmarks = bookmarks.distinctBookmarks()
+        localDataBase.updateArticles(distinctBookmarks, null)
+        bookmarksDataStore.setBookmarks(distinctBookmarks.map { it.id }.toSet())
 
         bookmarksCache.clear()
-        bookmarksCache.addAll(bookmarks)
+        bookmarksCache.addAll(distinctBookmarks)
     }
 
     /**
@@ -157,6 +174,8 @@
      * are saved as local bookmarks.
      * Otherwise, we use the syncBookmarks method to sync the bookmarks. If the sync operation is successful,
      * we save the articles for the returned bookmark IDs as local bookmarks and clear the bookmarks queue.
+     *
+     * A bookmark ID that the server returns more than once is saved as one bookmark.
      *
      * Errors are logged and tracked.
      */
@@ -219,7 +238,8 @@
             // list, then a single-article refresh.
             val localBookmarks = getLocalBookmarks().first()
             var apiBookmarks: List<Article.Full>? = null
-            for (bookmarkArticleId in bookmarksIds) {
+            // A repeated id needs neither a second lookup nor a second bookmark.
+            for (bookmarkArticleId in bookmarksIds.distinct()) {
                 // First try to find a needed article in local bookmarks
                 localBookmarks?.find { it.id == bookmarkArticleId }?.let { article ->
                     newLocalBookmarks.add(article)
@@ -281,6 +301,28 @@
             false
         }
 
+    /**
+     * Returns a new list with one article per ID, in the order in which the IDs first appear.
+     *
+     * The first article of an ID is kept, because newer bookmarks are in front. Only if it has no
+     * content elements and a later one does, the later article takes its place, so a bookmark does
+     * not lose content that is already there.
+     */
+    private fun List<Article.Full>.distinctBookmarks(): List<Article.Full> {
+        val articlesById = linkedMapOf<String, Article.Full>()
+        for (article in this) {
+            val keptArticle = articlesById[article.id]
+            if (keptArticle == null || (!hasContent(keptArticle) && hasContent(article))) {
+                // Replacing the value of a known key does not change its position.
+                articlesById[article.id] = article
+            }
+        }
+        return articlesById.values.toList()
+    }
+
+    private fun hasContent(article: Article.Full): Boolean =
+        !article.contentElements.isNullOrEmpty()
+
     private fun determineReturnType(
         newBookmarkListIsComplete: Boolean,
         newLocalBookmarks: List<Article.Full>
